Roads built from the directions service take their whole shape from the route's overview line. The service simplifies that line, so on a close zoom the drawn route can cut across corners and miss the streets that the turn instructions describe. Each step in the response also carries its own full-resolution line, but that line is ignored today.

Callers should be able to ask for a detailed shape that follows every step. The default stays as it is now. If any step has no line of its own, that road should keep the overview shape.

Today `getRoad` fills `road.mRouteHigh` in one place. It decodes `route.getJSONObject("overview_polyline").getString("points")` through `decodePolyline`, and nothing else touches the shape. Later the steps loop reads each step's `start_location`, `html_instructions`, `distance`, `duration`, `maneuver` and `end_location`. It never looks at the step's `polyline` object. The shape is therefore only as fine as the overview line, and the service thins that line out for long routes. The instruction nodes sit on real street positions, while the line drawn between them is an approximation. On a close zoom the two visibly disagree.

What's missing is a switch for the shape's source. The road manager is created fresh by every caller with the no-argument constructor, and `getRoad(waypoints)` is the only call any of them makes. So the choice has to be an opt-in setting on the manager, and the default must keep producing exactly the overview shape. Then every current caller gets the same road it gets now. A flag field, off by default, with a setter and a getter fits that. A caller who wants the finer line sets it before calling `getRoad`.

I considered building the detailed shape inside the parent through `mOptions`. That string is appended verbatim to the request URL and is meant for request parameters. The response already contains everything needed, so the request should not change at all. The URL from `getUrl` stays the same and no server-facing setting moves. The choice is purely about how this class reads the JSON, which is its own job.

I also considered replacing the overview decode entirely when the flag is on. I keep decoding the overview first and only overwrite `mRouteHigh` at the end, once the detailed shape is known to be complete. That gives a clean fallback. Each step's line is read with `optJSONObject("polyline")`, and a missing object or a missing `points` key is not an error. If any step lacks its line, the collected list is dropped by setting it to null, and the overview shape already in `road.mRouteHigh` stands. A half-detailed shape with a gap where one step had no line would be worse than the simplified whole.

The collection list lives as a local next to `end`. It is created only when `mDetailedShape` is true, so a null local means either "not requested" or "given up". Both lead to the same final test: `detailed != null && !detailed.isEmpty()`. The emptiness check covers a route whose step lines all decode to nothing. Replacing a usable overview with an empty list would lose the shape, so in that case the overview stays too.

Joining step lines has one subtlety. Each step's line starts where the previous step's line ended, so a plain concatenation doubles the junction point at every step boundary. That is harmless for drawing but inflates the point count and can confuse anything that measures segment lengths. A small helper, `appendPolyline`, adds a step's decoded points to the shape and skips the first one when it equals the last point already there. The comparison uses `getLatitude()` and `getLongitude()`. Both points come out of `decodePolyline` through the same `new GeoPoint(lat * 10, lng * 10)` path from integer sums, so equal encoded coordinates give equal doubles and exact comparison is safe. When the first point does not match, for example after a ferry or a gap, nothing is skipped and the lines simply join.

Take the three points (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453) as a route with two steps. Say the overview decodes to all three, and step one's line decodes to the first two. Step two's line then starts at (40.7, -120.95) and goes to (43.252, -126.453). Under the present lines `mRouteHigh` holds the three overview points whatever the flag, because there is no flag. Under the new lines with the flag off it still holds the three overview points. With the flag on, the first step contributes two points. The second step's first point matches the last one collected and is skipped, so the shape again has three points and no duplicate. On a real route the overview might keep only the endpoints of a winding stretch while the step lines keep every bend, and then the detailed shape is the longer list.

For a second example, suppose step two has no `polyline` key. With the flag on, the local becomes null at that step and the road keeps the overview shape. Every node, leg, length and duration is exactly as it would be with the flag off.

Failure paths stay as they are. A truncated `points` string in a step makes `decodePolyline` throw from `charAt`, and that exception reaches the existing catch, which replaces the road with a fresh `MyRoad`. That is the behaviour the comment in `decodePolyline` already describes for the overview line, and it remains true. The early return on a null or non-OK response happens before any of the new code runs. `getString("points")` is called only after `has("points")` confirmed the key, so the only new way to fail is a malformed line. That mirrors the overview.

Comments need care so none become false. The header comment says the overview line is decoded into the shape. It still is, but it now needs to mention the detailed alternative. The javadoc on `getRoad` says the decoded overview line is the shape, and it gains the same qualification. The comment on the collection local explains when it is dropped, and the setter's javadoc tells callers the fallback rule so they are not surprised to get an overview shape with the flag on.

Names elsewhere stay as they are. `getUrl`, `getRoad`, `maneuverType`, `decodePolyline` and `GOOGLE_DIRECTIONS_SERVICE` keep their signatures. The new field is protected like the rest of the manager's state, so a subclass could set it directly. The new helper is package-visible and static like `decodePolyline`, which lets a test in the same package call it.

The node and leg building is not touched. The polyline handling sits after `road.mNodes.add(node)` and before `end` is assigned, so node order, the arrival node and the leg totals do not depend on the flag. Only `road.mRouteHigh` can differ, and only when the flag is set.

For tests, `appendPolyline` should be pinned down on its own. Appending to an empty shape copies every point. Appending a list whose first point equals the shape's last skips exactly that one point. Appending a list whose first point differs keeps all of them, and an empty list leaves the shape alone. Through a stubbed response, a test should show three things. With the flag off, `mRouteHigh` equals the decoded overview. With it on, it equals the joined step lines with no doubled junctions. When one step lacks `polyline`, the overview comes back. A last check should confirm that the default, a manager constructed without touching the setter, still yields the overview shape, since that is what every existing caller relies on.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of waypoints into a MyRoad. It builds a directions request URL, fetches it through
  * JSONParser and reads only the first route. The route's legs give lengths and durations, its
- * steps become instruction nodes, and its encoded overview line is decoded into the shape. Any
- * missing field or failed request leaves an empty road whose mStatus stays invalid.
+ * steps become instruction nodes, and its encoded overview line is decoded into the shape. When
+ * the detailed shape is switched on, the steps' own lines are joined into the shape instead, as
+ * long as every step carries one. Any missing field or failed request leaves an empty road whose
+ * mStatus stays invalid.
  */
 package com.elvaro.ncaltfuelfinder;
 
@@ -19,8 +21,26 @@
 
 	static final String GOOGLE_DIRECTIONS_SERVICE = "http://maps.googleapis.com/maps/api/directions/json?";
 
+	/** Whether getRoad joins the steps' own lines instead of keeping the simplified overview. */
+	protected boolean mDetailedShape = false;
+
 	public MyGoogleRoadManager() {
 		super();
+	}
+
+	/**
+	 * Chooses the shape of the roads built afterwards. The overview line, the default, is
+	 * simplified by the service and can cut corners on a close zoom. The detailed shape follows
+	 * every step's own line, at the cost of many more points. If any step comes without a line,
+	 * that road keeps the overview shape.
+	 */
+	public void setDetailedShape(boolean detailed) {
+		mDetailedShape = detailed;
+	}
+
+	/** True when roads are built from the steps' own lines. */
+	public boolean isDetailedShape() {
+		return mDetailedShape;
 	}
 
 	/** The request: origin and destination as "lat,lon", the via points between them. */
@@ -44,7 +64,8 @@
 
 	/**
 	 * One node per step and one at the arrival, one leg per pair of waypoints, the decoded
-	 * overview line as the shape. A failed request gives a road with mDuration 0.
+	 * overview line as the shape, or with the detailed shape on the joined step lines when every
+	 * step has one. A failed request gives a road with mDuration 0.
 	 */
 	@Override
 	public MyRoad getRoad(ArrayList<GeoPoint> waypoints) {
@@ -59,6 +80,9 @@
 			road.mRouteHigh = decodePolyline(route.getJSONObject("overview_polyline").getString("points"));
 			JSONArray legs = route.getJSONArray("legs");
 			JSONObject end = null;
+			// Collected only when the detailed shape is on. It is dropped as soon as one step has
+			// no line of its own, and the overview decoded above then stays as the shape.
+			ArrayList<GeoPoint> detailed = mDetailedShape ? new ArrayList<GeoPoint>() : null;
 			for (int l = 0; l < legs.length(); l++) {
 				JSONObject leg = legs.getJSONObject(l);
 				// Distances arrive in metres and are divided by 1000 to give km, so 2500 becomes
@@ -81,10 +105,21 @@
 					node.mDuration = step.getJSONObject("duration").getInt("value");
 					node.mManeuverType = maneuverType(step.optString("maneuver", ""));
 					road.mNodes.add(node);
+					if (detailed != null) {
+						JSONObject polyline = step.optJSONObject("polyline");
+						if (polyline == null || !polyline.has("points")) {
+							detailed = null;
+						} else {
+							appendPolyline(detailed, decodePolyline(polyline.getString("points")));
+						}
+					}
 					// Only the last step's end survives the loops, and it becomes the position of
 					// the arrival node.
 					end = step.getJSONObject("end_location");
 				}
+			}
+			if (detailed != null && !detailed.isEmpty()) {
+				road.mRouteHigh = detailed;
 			}
 			if (end != null) {
 				MyRoadNode arrival = new MyRoadNode();
@@ -148,4 +183,22 @@
 		}
 		return points;
 	}
+
+	/**
+	 * Adds a step's points to the shape. A step's line starts where the previous one ended, so a
+	 * first point equal to the last one already in the shape is skipped rather than doubled.
+	 */
+	static void appendPolyline(ArrayList<GeoPoint> shape, ArrayList<GeoPoint> points) {
+		int from = 0;
+		if (!shape.isEmpty() && !points.isEmpty()) {
+			GeoPoint last = shape.get(shape.size() - 1);
+			GeoPoint first = points.get(0);
+			if (last.getLatitude() == first.getLatitude() && last.getLongitude() == first.getLongitude()) {
+				from = 1;
+			}
+		}
+		for (int i = from; i < points.size(); i++) {
+			shape.add(points.get(i));
+		}
+	}
 }
